Tapping the accept button on the meal agreement page runs a status check and then, in the common no-existing-order case, the meal list query right away. Between the two, the full-screen waiting dialog is torn down and a brand-new one is built, animated and shown, which wastes work and makes the screen flicker. The waiting indicator should stay up, unchanged, across both requests.

Today every request starts with showDialog, which always constructs a new WaitingDialogFullScreen, disables back-cancel, starts its animation, shows it and wires up its dismiss button. The status callback's onSuccess dismisses that dialog unconditionally as its first action. When the status is "0", the same callback then calls queryFoodList, which calls showDialog again. So the most common accept tap inflates and animates two full-screen dialogs back to back, and the first is dismissed only to be replaced a moment later. That rebuild is pure overhead on the path a user with no existing order takes to order a meal.

The fix has two parts. First, the status callback dismisses the dialog only when the flow does not continue straight away: "1" still dismisses, because the confirm prompt takes over the screen, and any other value, null included, still dismisses before the toast, since "0".equals(null) is false. Second, showDialog returns early when the current dialog exists and isShowing, keeping it as it is. WaitingDialogFullScreen is probably a Dialog subclass, given that show, dismiss and setCancelable are already called on it, so isShowing should be available. I prefer this to holding one dialog instance for the whole activity lifetime. The rebuild happens only when one step hands directly to the next, and handling exactly that case keeps the rest of the lifecycle untouched. A dialog the user closed with its dismiss button is not showing, so the next request still gets a fresh one.

The cancel behaviour stays correct. The dismiss button's listener reads mThreadId when it is clicked, not when it is attached. onSuccess and the queryFoodList call run synchronously in the same callback, and queryFoodList assigns mThreadId to the list request's id as soon as queryFCMealList returns. So a press on the kept dialog cancels the list request, the one actually running. Both list callbacks still dismiss the current dialog, so the single dialog closes when the list arrives or fails. The comment on the dialog field says a new instance replaces it on every showDialog call, and the comment in showDialog says it always builds a fresh one. Both become false and need rewording.

Two examples. With status "0", the present code dismisses dialog A, builds dialog B and shows it for the list query, so two instances exist per tap. With the new code, A stays up, showDialog sees it showing and returns, and A is dismissed by the list callback. With status "1", both versions dismiss the dialog, show the confirm prompt, and on confirm build a new waiting dialog, because none is showing at that point.

A test should pin down three things. A "0" status leads to exactly one waiting dialog being shown across both requests. A "1" status or an unknown status still leaves no waiting dialog on screen. Pressing dismiss during the list query passes the list request's id to cancelRequest.

@@ -46,8 +46,9 @@
 	private String mThreadId;
 	private CustomDialog foodDialog;
 	/**
-	 * A new instance replaces this on every showDialog call, and each callback dismisses whichever
-	 * instance is current at that moment.
+	 * A new instance replaces this when showDialog is called while no waiting dialog is showing; a
+	 * call made while one is still showing keeps it. Each callback dismisses whichever instance is
+	 * current at that moment.
 	 */
 	private WaitingDialogFullScreen dialog;
 	@Override
@@ -85,7 +86,11 @@
 									psgName, new ResponseCallback<String>() {
 										@Override
 										public void onSuccess(String response) {
-											dialog.dismiss();
+											// The "0" path goes straight on to the meal list, so the
+											// waiting dialog stays up and queryFoodList reuses it.
+											if (!"0".equals(response)) {
+												dialog.dismiss();
+											}
 											// 1, 已有预订记录，确认之后能更新数据
 											if ("1".equals(response)) {
 												// An existing order needs an explicit confirm before
@@ -298,8 +303,14 @@
 	 *  显示等待Dialog
 	 */
 	private void showDialog() {
-		// Builds a fresh waiting dialog that back presses cannot close. Its dismiss button closes
-		// it and calls ConcernInfoCtrl.cancelRequest with the current mThreadId.
+		// A waiting dialog still showing from the previous step is kept as it is, so the status
+		// check and the meal list query run under one dialog without rebuilding it. Its dismiss
+		// button reads mThreadId at click time and so cancels whichever request is current.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Otherwise builds a fresh waiting dialog that back presses cannot close. Its dismiss button
+		// closes it and calls ConcernInfoCtrl.cancelRequest with the current mThreadId.
 		dialog = new WaitingDialogFullScreen(this);
 		dialog.setCancelable(false);
 		dialog.startAnimation();
